The schedules pager can only grow forwards. New days are appended at the end or an existing day is replaced, but there is no way to put an earlier day in front of the first one loaded. Supporting that properly also needs the pager to be told that pages it already shows have moved. Without that, it would keep each live view at its old position next to a different item. I want items to be insertable at the front, with the page the user is looking at staying on screen and every position lookup staying correct afterwards.

Today the adapter keeps two structures. One is `corridorPaginatorTripList`, the ordered list of items. The other is `corridorPaginatorPageList`, a `SparseArray` of the live pages keyed by position. `addPage` appends to the list and calls `notifyDataSetChanged`. `replacePage` swaps an item at an existing index and re-runs `setup` on the live page if there is one. `destroyItem` drops the entry at the position the pager hands it. The class comment states the limitation outright: items can only be appended or replaced, never removed. Nothing can be inserted anywhere but the end either.

The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page. That default is harmless while positions never move. Appending leaves every existing index alone, and replacing keeps the index and refreshes the view in place. It is exactly what makes a front insertion go wrong, though.

Here is an example. The list is [A, B, C], the user is on position 2 looking at C, and pages B and C are live at keys 1 and 2. If an item Z were simply inserted at index 0, the list would become [Z, A, B, C]. The pager would still believe C sits at position 2, because it was told nothing moved. `getItem(2)` now returns B, and the view at position 2 shows C. The `SparseArray` would also map key 2 to C while the list says index 2 is B, so a later `replacePage(x, 2)` would call `setup` on the C view with B's replacement. Some code probably reads the current position and then calls `getItem(getCurrentItem())` or `replacePage(..., currentPosition)`, and that code would act on the wrong day.

So the wanted feature has three parts. The first is a `prependPage` method that inserts at index 0. The second is rekeying the live pages so each key is its old key plus one. The third is a `getItemPosition` override that reports each live page's current key. When `notifyDataSetChanged` runs, the pager asks each live object for its position. For an index that differs from what it stored, it probably updates its bookkeeping and moves the current item along with it. In the example, after `prependPage(Z)` the map becomes {2: B, 3: C}. `getItemPosition(C)` returns 3, so the pager moves its current item to 3 and C stays on screen. `getItem(3)` returns C, which agrees with the view.

Position 0, which holds Z, has no live page yet. The pager instantiates it when it comes within the offscreen limit, and `instantiateItem` reads index 0 of the list, which is Z. Nothing about `instantiateItem` needs to change, because it already keys the new page by the position it is given.

I considered finding the position through the tag. `instantiateItem` tags each page with its `CorridorTripList`, so `getItemPosition` could search the list for that object. I prefer the `SparseArray` for two reasons. First, `replacePage` does not update the tag, so after a replacement the tag points at an item that is no longer in the list, and a tag lookup would make the pager destroy and rebuild a page that was just refreshed in place. Second, the same `CorridorTripList` instance could in principle appear twice, and a list search would return the first match for both. `SparseArray.indexOfValue` compares by identity, so it finds exactly the view the pager holds, and `keyAt` gives its current position. Since the keys are shifted at prepend time, they always agree with the list.

Rebuilding the `SparseArray` into a fresh instance is simpler and safer than shifting keys in place. Putting key k+1 while key k+1 still exists would overwrite an entry I have not moved yet, unless I walk the keys in descending order. The field is not final, so I can swap in the new array. The copy costs nothing noticeable, because only a handful of pages are ever live.

`getItemPosition` returns `POSITION_NONE` for an object it cannot find. That should not happen, but if it did, the pager would destroy that page and instantiate a fresh one, which is the right recovery. It does expose a weakness in `destroyItem`, though. The pager would pass the page's old stored position, and `remove(position)` could then delete a different page's entry that now owns that key. I change `destroyItem` to look the object up with `indexOfValue` and `removeAt` that index, so only the page being destroyed leaves the map. In the normal case the pager passes the page's current position, and this gives the same result as before.

Existing callers see no difference. After `addPage`, every live page's key equals its stored position, so the pager finds nothing to move. After `replacePage`, the live page is still the same object under the same key, so `getItemPosition` returns its unchanged index and the in-place refresh stays as it is. Under the old default both cases answered `POSITION_UNCHANGED`, and under the new override they answer the same index, which the pager treats identically. The checks the pager code makes against `getCount()` for its last page also still hold after a prepend, because the current item and the count both rise by one.

Only the comments need to change beyond the new code. The class header has to say that items can be prepended and that live pages follow their items. The `SparseArray` field's doc has to note that its keys are shifted on prepend. `getItemPosition` gets a comment explaining why the default is not enough, and `destroyItem` gets one explaining the identity lookup.

A test should prepend while the pager sits on the last page. It should assert that `getCount()` rose by one, that `getItem(0)` is the new item, that the current item rose by one, and that `getItem(getCurrentItem())` is still the item that was shown. It should then call `replacePage` at the current position and check that the visible page is refreshed rather than its neighbour. A second case should prepend into an empty adapter and confirm that position 0 shows the new item.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with a list of CorridorTripList items, one page each, and inflates a
  * CorridorPaginatorPage layout for an item when the pager asks for it. Pages that are currently
  * alive are remembered by position, so replacePage can refresh a visible page in place. Items can
- * only be appended or replaced, never removed.
+ * be appended, prepended or replaced, never removed. When an item is prepended, the remembered
+ * pages move one position up and the pager is told where each live page now sits, so the page on
+ * screen stays on screen.
  */
 package com.talsanex.unified.ui.schedules;
 
@@ -23,6 +25,7 @@
     private List<CorridorTripList> corridorPaginatorTripList = new ArrayList<>();
     /**
      * Holds only the pages the pager has instantiated and not yet destroyed, keyed by position.
+     * Keys are shifted whenever an item is prepended, so they always match the list above.
      */
     private SparseArray<CorridorPaginatorPage> corridorPaginatorPageList = new SparseArray<>();
 
@@ -38,6 +41,24 @@
      */
     void addPage(CorridorTripList corridorTripList) {
         corridorPaginatorTripList.add(corridorTripList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts at the front, for example the day before the first one loaded. Every existing item
+     * moves one position up; the pager keeps showing the page it showed before, now one position
+     * further along.
+     */
+    void prependPage(CorridorTripList corridorTripList) {
+        corridorPaginatorTripList.add(0, corridorTripList);
+        // Rebuild rather than shift in place, so no entry overwrites one that has not moved yet
+        SparseArray<CorridorPaginatorPage> shiftedPageList =
+            new SparseArray<>(corridorPaginatorPageList.size());
+        for (int i = 0; i < corridorPaginatorPageList.size(); i++) {
+            shiftedPageList.put(corridorPaginatorPageList.keyAt(i) + 1,
+                corridorPaginatorPageList.valueAt(i));
+        }
+        corridorPaginatorPageList = shiftedPageList;
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,19 @@
         return corridorPaginatorTripList.size();
     }
 
+    /**
+     * Reports where a live page sits now. Without this the pager assumes positions never move, and
+     * after a prepend it would keep each view at its old position beside a different item.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = corridorPaginatorPageList.indexOfValue((CorridorPaginatorPage) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return corridorPaginatorPageList.keyAt(index);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The layout root must be a CorridorPaginatorPage, or this cast throws. Passing false
@@ -93,7 +127,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        corridorPaginatorPageList.remove(position);
+        // Look the page up by identity rather than trusting the position, so a page destroyed at
+        // a stale position cannot take another page's entry with it.
+        int index = corridorPaginatorPageList.indexOfValue((CorridorPaginatorPage) object);
+        if (index >= 0) {
+            corridorPaginatorPageList.removeAt(index);
+        }
         container.removeView((CorridorPaginatorPage) object);
     }
 
